When Android drops the EGL context, for example when the app is paused and resumed and the context is not kept, the renderer keeps drawing with the GL wrapper, texture manager, fonts and screens it built for the old context. Those textures no longer exist in the new context, so the game probably shows blank or broken graphics until it is restarted. After a context loss the renderer should build its GL services and screens again for the new context and come back on the same kind of screen the player was on. The first-run choice should not be made a second time.

Today all the GL-dependent setup happens in initialize, and initialize runs only once. onSurfaceChanged wraps it in a needsInit check under the player state's lock, and nothing ever sets needsInit back to true. onSurfaceCreated only sets clear colour, shading, depth test and a hint. On Android, onSurfaceCreated is called when the render thread starts and again whenever the EGL context is lost and created anew. In that second case every texture and buffer name from the old context is invalid. The renderer does not react to it, though: onSurfaceChanged sets the viewport and projection, sees needsInit false, and skips the rebuild. onDrawFrame then goes on drawing currentScreen through the old GLWrapper, TextureManager and font Renderer, all of which were built on the previous GL11 object.

So the cause is simple. A "built once" flag is being used where the right notion is "built once per context". The fix is to turn the flag back on when a new context appears, and to make initialize safe to run a second time.

I am splitting initialize into three parts. The first is createServices(GL11), holding exactly the lines that build the GL wrapper, texture manager, asset loader, resource registry, font renderer and dialog box and store them in the context. The second is createScreens(), holding the five screen constructors. The third is initialize itself, which calls both and then chooses which screen to show. The setters on the context simply replace the old services, so a rebuild leaves the context pointing at the objects for the new context. The ordering guarantee from the class comment also holds, because createServices always finishes before createScreens runs. I declare IOException and JSONException on both helpers. I do not know which of the calls throw what, and declaring them keeps the same checked exceptions flowing into the existing catch in onSurfaceChanged. A failed rebuild becomes a RuntimeException on the GL thread, just like a failed first build.

Detecting the context loss belongs in onSurfaceCreated, because that is the callback Android uses to announce a new context. I add a surfaceCreatedBefore field. The first call only sets it. Any later call sets needsInit to true, and I do this under the same player-state lock that onSurfaceChanged uses around needsInit. If the context is lost before the first initialize has run, needsInit is already true and the first build proceeds normally. While needsInit is true, onDrawFrame already sleeps and returns, so no frame is drawn with half-built objects between onSurfaceCreated and the following onSurfaceChanged.

The harder part is which screen to show after the rebuild. The screens are new objects, so the old currentScreen reference is useless. The obvious choice would be to read gameState.getScreen() and map it. That breaks on the first-run path, though. initialize picks the tutorial by itself and never writes a screen number into the player state, so the player state may hold a number that does not match what is on screen. Instead I keep a currentScreenNumber field next to currentScreen. It is set to 3 when the first-run path picks the tutorial, to 1 when the title is picked, and to the requested number whenever onDrawFrame switches to a known screen. On a rebuild, initialize looks up the fresh screen for that number.

To avoid writing the number-to-screen mapping twice, I replace the switch in onDrawFrame with a small screenFor(int) lookup that returns the screen for 1 to 5 and null for anything else. I also add named constants for those five numbers. onDrawFrame keeps today's behaviour exactly. A known number swaps currentScreen and records the number. An unknown number keeps the current screen and its recorded number, and the screen is still reset in both cases, as the existing comment there describes. Because currentScreenNumber is only ever assigned one of the five known numbers, screenFor never returns null during a rebuild.

The first-run logic must not run again. Settings2.setFirstRun(false) has already cleared the flag, so a second pass would just pick the title screen, and that would throw the player out of the table or the tutorial. So the first-run branch sits in the else of an initializedBefore check, and the rebuild branch does only the lookup. I leave scheduleDelayedMessage exactly as it is. It is still called once, at the end of the first initialize, and a rebuild skips the call. That matches today, where initialize itself only ever ran once.

After choosing, initialize still calls currentScreen.reset() and restarts the frame-rate window and lastFrameTime. The new screen objects need their reset just as any screen does when onDrawFrame switches to it. Resetting the fps counters keeps the time spent rebuilding from counting as one slow second. Whether a reset of the table screen keeps the game in progress depends on where the game lives. That is probably in the player state held by the context, since screens signal changes through it, but it still has to be checked.

Here is an example of the current behaviour. On a first run the tutorial opens. The player then goes to the title and from there to the table, so the screen number is 2 and currentScreen is tableScreen. The app is paused, the context is dropped, and the app is resumed. onSurfaceCreated runs, onSurfaceChanged skips initialize, and onDrawFrame keeps calling tableScreen.draw with texture names from a context that no longer exists.

With the new lines, the same sequence goes differently. onSurfaceCreated sees surfaceCreatedBefore true and sets needsInit. Frames are skipped. onSurfaceChanged rebuilds the services and the five screens, and initialize looks up screenFor(2), giving the fresh tableScreen, and resets it. Drawing then resumes on the table. If the first-run tutorial was still up at the moment of the loss, currentScreenNumber is 3, so the rebuilt tutorial appears. The player does not land on the title, even though Settings2 no longer reports a first run.

A plain resize without a context loss stays as it is. onSurfaceChanged runs again with needsInit false, sets the new viewport and projection, and builds nothing. The comment above the synchronized block currently says the setup runs only once, which stops being true. I reword it to say it runs once per EGL context. I also extend the needsInit javadoc and the class header to mention the rebuild after a context loss.

The GlSurface stub calls onSurfaceCreated once, then onSurfaceChanged with 800 by 480, then onDrawFrame, and reads currentScreen by reflection. On that path surfaceCreatedBefore goes from false to true with no other effect, initialize takes the first-start branch, and currentScreen is the same tutorial or title screen as before. GameView constructs the renderer with the same three arguments, and the constructor is untouched.

A test should first pin down that a single onSurfaceCreated, onSurfaceChanged and onDrawFrame sequence still yields the tutorial on a first run and the title otherwise. It should then call onSurfaceCreated and onSurfaceChanged a second time and check that currentScreen is a new instance of the same class as before. It should check that the first-run flag was not consulted again, for example by setting first-run back to true in the settings before the second pass and confirming the rebuilt screen still matches the recorded one. A last check should set an unknown screen number such as 9 and confirm that a later rebuild still restores the last real screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the game on the GL thread. The first onSurfaceChanged builds the GL wrapper, texture
  * manager, asset loader, resource registry, font renderer, dialog box and the five screens. Each
- * shared service goes into the context before the screens that read it are constructed.
+ * shared service goes into the context before the screens that read it are constructed. When the
+ * EGL context is lost and onSurfaceCreated runs again, all of these are built again on the new GL
+ * object in the next onSurfaceChanged, and the fresh screen of the same kind is shown.
  * onDrawFrame throttles frames, lets the current screen update and draw, and counts frames per
  * second. A screen asks for a change by setting the player state's screen number, and the renderer
  * swaps to and resets the matching screen after that frame.
@@ -33,12 +35,36 @@
 
 public class GameRenderer implements GLSurfaceView.Renderer {
 
+	/**
+	 * Screen numbers held in the player state.
+	 */
+	private static final int SCREEN_TITLE = 1;
+	private static final int SCREEN_TABLE = 2;
+	private static final int SCREEN_TUTORIAL = 3;
+	private static final int SCREEN_ABOUT = 4;
+	private static final int SCREEN_MORE_GAMES = 5;
+
 	private Screen titleScreen, tableScreen, aboutScreen, moreGamesScreen, tutorialScreen, currentScreen;
+	/**
+	 * Number of the screen held in currentScreen, always one of the five screen numbers, so that a
+	 * rebuild after a context loss can show the same kind of screen again.
+	 */
+	private int currentScreenNumber;
 	private final GameContext context;
 	/**
-	 * True until initialize completes; while set, onDrawFrame only sleeps and returns.
+	 * True until initialize completes, and set again when the EGL context is lost; while set,
+	 * onDrawFrame only sleeps and returns.
 	 */
 	private boolean needsInit;
+	/**
+	 * Set once initialize has completed; later runs rebuild the GL objects and screens but make
+	 * no first-run choice.
+	 */
+	private boolean initializedBefore;
+	/**
+	 * Set by the first onSurfaceCreated; any later call means a new EGL context.
+	 */
+	private boolean surfaceCreatedBefore;
 	private com.lorlezo.ultradominoes.font.Renderer renderer;
 	private final float scaleX, scaleY;
 	/**
@@ -54,8 +80,12 @@
 		needsInit = true;
 	}
 
-	private void initialize(GL10 gl10) throws IOException, JSONException {
-		GL11 gl11 = (GL11) gl10;
+	/**
+	 * Builds the GL wrapper, texture manager, asset loader, resource registry, font renderer and
+	 * dialog box on the given GL object and puts each into the context, replacing any built for an
+	 * earlier context.
+	 */
+	private void createServices(GL11 gl11) throws IOException, JSONException {
 		GLWrapper wrapper = new GLWrapper(gl11);
 		context.setGLWrapper(wrapper);
 		TextureManager textureManager = new TextureManager(context.getAssetManager(), gl11);
@@ -70,26 +100,69 @@
 		context.setFontRenderer(fontRenderer);
 		DialogBox dialogBox = new DialogBox(assets, fontRenderer);
 		context.setDialogBox(dialogBox);
+	}
+
+	/**
+	 * Builds the five screens on the services now in the context and the current renderer.
+	 */
+	private void createScreens() throws IOException, JSONException {
 		titleScreen = new GameScreen2(context, renderer, scaleX, scaleY);
 		tableScreen = new GameScreen(context, renderer, scaleX, scaleY);
 		aboutScreen = new AboutScreen(context, renderer, scaleX, scaleY);
 		moreGamesScreen = new MoreGamesScreen(context, renderer, scaleX, scaleY);
 		tutorialScreen = new TutorialScreen(context, renderer, scaleX, scaleY);
-		Settings2 settings = context.getSettings();
-		// On the first run the tutorial opens instead of the title screen, and the flag is cleared
-		// so this choice is made only once.
-		if (settings.isFirstRun()) {
-			currentScreen = tutorialScreen;
-			settings.setFirstRun(false);
+	}
+
+	private void initialize(GL10 gl10) throws IOException, JSONException {
+		createServices((GL11) gl10);
+		createScreens();
+		if (initializedBefore) {
+			// Rebuilding after the EGL context was lost. The old screens drew with textures that
+			// died with that context, so the fresh screen of the same kind takes their place.
+			currentScreen = screenFor(currentScreenNumber);
 		} else {
-			currentScreen = titleScreen;
+			Settings2 settings = context.getSettings();
+			// On the first run the tutorial opens instead of the title screen, and the flag is
+			// cleared so this choice is made only once.
+			if (settings.isFirstRun()) {
+				currentScreen = tutorialScreen;
+				currentScreenNumber = SCREEN_TUTORIAL;
+				settings.setFirstRun(false);
+			} else {
+				currentScreen = titleScreen;
+				currentScreenNumber = SCREEN_TITLE;
+			}
 		}
 		// The first screen is reset here, just as onDrawFrame resets each screen it switches to.
 		currentScreen.reset();
 		framesThisSecond = 0;
 		fpsWindowStart = System.currentTimeMillis();
 		lastFrameTime = System.currentTimeMillis();
-		scheduleDelayedMessage();
+		// Scheduled on the first start only, never again by a rebuild.
+		if (!initializedBefore) {
+			scheduleDelayedMessage();
+		}
+		initializedBefore = true;
+	}
+
+	/**
+	 * Returns the screen for a screen number, or null for a number that names no screen.
+	 */
+	private Screen screenFor(int number) {
+		switch (number) {
+		case SCREEN_TITLE:
+			return titleScreen;
+		case SCREEN_TABLE:
+			return tableScreen;
+		case SCREEN_TUTORIAL:
+			return tutorialScreen;
+		case SCREEN_ABOUT:
+			return aboutScreen;
+		case SCREEN_MORE_GAMES:
+			return moreGamesScreen;
+		default:
+			return null;
+		}
 	}
 
 	private void scheduleDelayedMessage() {
@@ -155,22 +228,11 @@
 		// Screen numbers are 1 title, 2 table, 3 tutorial, 4 about and 5 more games; any other
 		// number keeps the current screen but still resets it.
 		if (gameState.getScreen() != previousScreen) {
-			switch (gameState.getScreen()) {
-			case 1:
-				currentScreen = titleScreen;
-				break;
-			case 2:
-				currentScreen = tableScreen;
-				break;
-			case 4:
-				currentScreen = aboutScreen;
-				break;
-			case 3:
-				currentScreen = tutorialScreen;
-				break;
-			case 5:
-				currentScreen = moreGamesScreen;
-				break;
+			int requested = gameState.getScreen();
+			Screen next = screenFor(requested);
+			if (next != null) {
+				currentScreen = next;
+				currentScreenNumber = requested;
 			}
 			currentScreen.reset();
 		}
@@ -186,8 +248,9 @@
 		gl.glOrthof(0.0f, width, height, 0.0f, 1.0f, -1.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// Runs under the player state's lock and only once, though onSurfaceChanged can be called
-		// again; any failure is rethrown as a RuntimeException on the GL thread.
+		// Runs under the player state's lock and once per EGL context, though onSurfaceChanged can
+		// be called again for the same context; any failure is rethrown as a RuntimeException on
+		// the GL thread.
 		synchronized (this.context.getPlayerState()) {
 			if (needsInit) {
 				try {
@@ -208,5 +271,14 @@
 	    gl.glEnable(GL10.GL_DEPTH_TEST);
 	    gl.glDepthFunc(GL10.GL_LEQUAL);
 	    gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		// The first call comes before anything is built. A later call means the EGL context was
+		// lost and created anew, which frees every texture the old objects held, so the next
+		// onSurfaceChanged has to build everything again.
+		synchronized (this.context.getPlayerState()) {
+			if (surfaceCreatedBefore) {
+				needsInit = true;
+			}
+			surfaceCreatedBefore = true;
+		}
 	}
 }
